A list-of-text column can cap how many entries it holds and how long each entry is, but its configuration has no way to ask for a minimum. Someone who writes minItems or minLen into the XML today gets no effect and no warning. Support both as optional elements and pass them on in the column's settings under those same names. A negative minimum, or one above the matching maximum, should fail with a clear message when the settings are built. Columns that state no minimum must produce exactly the settings they produce today.

The column type holds two limits, maxItems and maxLength, and both point the same way. maxItems is read from an element of its own name, maxLength from an element called len, and getSettings puts them into the map as "maxItems" and "len". Neither the fields nor the map has a place for the fewest entries a list may hold or the shortest entry that is acceptable.

The absence is also silent. The class carries @Root(strict = false), so the XML mapping skips elements it does not know. An author who guesses that minItems exists gets a configuration that loads cleanly and a column that behaves as if the line were not there. That is worse than an error, because the gap only shows once someone enters too few values.

Take a column with maxItems 5, len 40 and minItems 2. Under the present lines the map gets "maxItems" with 5 and "len" with 40, and the 2 is lost while the XML is read. With the new lines the map holds the same two entries plus "minItems" with 2. If minLen is left out, no "minLen" key appears at all.

For the element names I follow what is already there. minItems pairs with maxItems without any question. For the length, the Java side says maxLength while both the XML and the settings say len, so I keep that split: the field and accessors are called minLength, the element and the settings key minLen. An author who knows len will find minLen more readily than minLength, and one spelling on both the XML and settings sides keeps the existing symmetry.

The maximums are put into the map even when they are null, so the obvious move is to do the same for the minimums. I decide against it. That would add two null entries to every list-of-text column in every configuration, and whatever consumes these settings, or compares generated output, would see a difference for columns nobody touched. Putting the key only when a minimum is configured leaves the map for existing columns exactly as it is. The cost is a small inconsistency between the two kinds of bound, which I explain in a comment beside the calls.

Once both ends of a range can be stated, they can contradict each other. With minItems 6 and maxItems 5, no list can satisfy the column. Today the 6 is ignored and the column works with its cap of 5. With the new lines getSettings throws an IllegalStateException saying "minItems (6) must not be greater than maxItems (5)". Publishing both numbers and leaving the user with a field that can never be valid would be the wrong trade.

A negative minimum gets the same treatment: minLen -1 fails with "minLen (-1) must not be negative". Zero is allowed. It demands nothing, but it is a legitimate way to spell that out, so it is published as 0 and not dropped. Equal bounds are fine too, since minItems 3 with maxItems 3 simply means exactly three entries; the comparison is therefore strictly greater than.

Where to check is the main design question. The setters are a poor place, because a caller who sets the minimum before the maximum, or raises both one after the other, would pass through a state that looks contradictory but is not meant to last. The XML mapping probably also fills the annotated fields directly, so a setter check would miss the most common route anyway.

The XML library also offers a validation callback that runs after reading. It would fail earlier, but it covers only objects built from XML, and if the parent class already has such a callback, one declared here might take its place. Checking in getSettings covers XML and setters alike and sits right where the numbers leave the object. The price is that a faulty configuration still loads and fails only at generation. I accept that, and the setter comments say when the rejection happens.

The check runs only when a minimum is present. A column with an odd maximum, say maxItems -1, and no minimum still passes that -1 through as it does now. If somebody adds minItems 0 to such a column, the comparison rejects it, because 0 is greater than -1. Should a negative maximum be in use somewhere as a way of saying unlimited, that deserves another look, but nothing in these lines gives it that meaning, so I take the number literally.

Both bounds need the same three steps: skip when absent, check, then put. I write that once in a private helper that receives the two keys and the two values, with the check in a second helper. The keys double as the names in the message, so the author reads the words used in the XML, "len" and not "maxLength". The message does not say which column is at fault; that has to come from whoever assembles the table, if it is wanted.

Compatibility looks straightforward. TableType lists this class as the type for its columnListOfText entries, and neither the class name nor any existing member changes, so that mapping keeps working. The new elements are not required, so old files still load. One thing does change on purpose: a file that already contains a stray minItems or minLen, ignored until now, starts to take effect. That is what its author presumably wanted, but it belongs in the release notes.

What this class cannot do is enforce the bounds on entered text. It publishes numbers, and the code that renders the column and checks input probably has to learn the two new keys before a user sees any effect. That still has to be checked, as does what an optional column should do with a completely empty list when minItems is set. I keep the meaning here plain, the fewest entries a list may hold, and leave that question to the consumer.

Tests should pin down that a column without minimums yields a map containing neither new key, while "maxItems" and "len" remain present even when null. They should read minItems and minLen from XML and find both values in the map, accept zero and equal bounds, accept a minimum with no maximum, and expect the exception with its text for a negative minimum and for a minimum above its maximum. One more case should set the minimum first and the maximum afterwards through the setters, to show that order does not matter.

@@ -10,6 +10,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Column type for a list of text entries.
+ * 
+ * The number of entries can be bounded with the XML elements "minItems" and "maxItems", the length of
+ * a single entry with "minLen" and "len". All four are optional and independent of each other, but a
+ * minimum must neither be negative nor exceed the maximum it belongs to. This is checked when the
+ * settings of the column are built.
+ */
 @Root(strict = false)
 public class ListOfTextColumnType extends DefaultColumnType {
 
@@ -17,11 +25,24 @@
     protected Integer maxItems;
 
     /**
+     * Fewest entries the list may hold. Absent means that there is no lower bound.
+     */
+    @Element(name = "minItems", required = false)
+    protected Integer minItems;
+
+    /**
      * Read from the XML element "len" and written back under the same "len" key.
      */
     @Element(name = "len", required = false)
     protected Integer maxLength;
 
+    /**
+     * Shortest length of a single entry. Named "minLen" in the XML to go with "len". Absent means that
+     * there is no lower bound.
+     */
+    @Element(name = "minLen", required = false)
+    protected Integer minLength;
+
     @Element(name = "horizontalAlignment", required = false)
     protected HorizontalAlignment horizontalAlignment;
 
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Setter method for maxItems.
+     * Setter method for maxItems. A value below a configured minItems is rejected when the settings
+     * are built.
      * 
      * @param maxItems
      *            the maxItems to set
@@ -64,6 +86,26 @@
     }
 
     /**
+     * Getter method for minItems.
+     * 
+     * @return the minItems, or null if the number of entries has no lower bound
+     */
+    public Integer getMinItems() {
+        return minItems;
+    }
+
+    /**
+     * Setter method for minItems. A negative value or a value above maxItems is rejected when the
+     * settings are built, so both bounds can be set in any order.
+     * 
+     * @param minItems
+     *            the minItems to set, or null for no lower bound
+     */
+    public void setMinItems(Integer minItems) {
+        this.minItems = minItems;
+    }
+
+    /**
      * Getter method for maxLength.
      * 
      * @return the maxLength
@@ -73,13 +115,34 @@
     }
 
     /**
-     * Setter method for maxLength.
+     * Setter method for maxLength. A value below a configured minLength is rejected when the settings
+     * are built.
      * 
      * @param maxLength
      *            the maxLength to set
      */
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Getter method for minLength.
+     * 
+     * @return the minLength, or null if the length of an entry has no lower bound
+     */
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Setter method for minLength. A negative value or a value above maxLength is rejected when the
+     * settings are built, so both bounds can be set in any order.
+     * 
+     * @param minLength
+     *            the minLength to set, or null for no lower bound
+     */
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
     }
 
     /**
@@ -186,6 +249,10 @@
 
         settings.put("maxItems", getMaxItems());
         settings.put("len", getMaxLength());
+        // Unlike the maximums, a minimum gets a key only when it is configured, so that the settings of
+        // columns without one stay as they are.
+        putMinimum(settings, "minItems", getMinItems(), "maxItems", getMaxItems());
+        putMinimum(settings, "minLen", getMinLength(), "len", getMaxLength());
         settings.put("multiline", isMultiline());
         settings.put("displaySeparateLinesWithPipe", isDisplaySeparateLinesWithPipe());
         settings.put("horizontalAlignment", getHorizontalAlignment().value());
@@ -204,4 +271,41 @@
 
         return settings;
     }
+
+    /**
+     * Adds a lower bound to the settings if it is configured.
+     * 
+     * @param settings
+     *            the settings to add the bound to
+     * @param minimumKey
+     *            the key of the lower bound, in the settings as well as in the XML
+     * @param minimum
+     *            the lower bound, may be null
+     * @param maximumKey
+     *            the key of the upper bound that belongs to it
+     * @param maximum
+     *            the upper bound, may be null
+     */
+    private void putMinimum(Map<String, Object> settings, String minimumKey, Integer minimum,
+            String maximumKey, Integer maximum) {
+        if (minimum == null) {
+            return;
+        }
+        checkMinimum(minimumKey, minimum, maximumKey, maximum);
+        settings.put(minimumKey, minimum);
+    }
+
+    /**
+     * Rejects a lower bound that is negative or that no value could meet together with its upper
+     * bound. Equal bounds are allowed.
+     */
+    private void checkMinimum(String minimumKey, int minimum, String maximumKey, Integer maximum) {
+        if (minimum < 0) {
+            throw new IllegalStateException(minimumKey + " (" + minimum + ") must not be negative");
+        }
+        if (maximum != null && minimum > maximum) {
+            throw new IllegalStateException(minimumKey + " (" + minimum + ") must not be greater than "
+                    + maximumKey + " (" + maximum + ")");
+        }
+    }
 }
